Wishlist rows can show the wrong whole-rupee price for expensive products. The price is pushed through single precision before it is rounded, and a float keeps only about seven significant digits. In the tens of lakhs the fraction is already coarsened before rounding, so 4194304.45 shows as 4194305, and higher up whole rupees are lost, so 16777217 shows as 16777216. The list should round the real stored price, with the same half-up rule it uses today for ordinary prices, so that the wishlist shows the same amount as the rest of the app.

Today the price in each row comes from `Math.round(item.getSellingPrice().floatValue())`. Whatever numeric type the entity keeps, probably a Double or a BigDecimal, it is narrowed to a float first and only then rounded to an int. The comment above that line says 1249.5 becomes 1250 and 1249.4 becomes 1249. At that size the claim holds, because a float has plenty of precision for four-digit values. The trouble starts where a float runs out of mantissa.

A float carries 24 significant bits. Between 2^22 and 2^23 (4194304 to 8388608) neighbouring floats are 0.5 apart, and from 2^24 (16777216) up to 2^25 they are 2 apart. Take a price of 4194304.45. The nearest float is 4194304.5, and Math.round turns that into 4194305, although the true value rounds to 4194304. Take 16777217. It becomes the float 16777216, and the row shows a rupee less than the product costs. Rupee prices in that range are realistic for vehicles or jewellery. A price screen that is off by one rupee is the kind of mismatch that makes users distrust the cart total.

The obvious minimal change is to call doubleValue() and use the double overload of Math.round. For a Double-backed price, double precision covers every realistic price exactly as stored, so this alone fixes the examples: 4194304.45 rounds to 4194304 and 16777217.0 stays 16777217. If the entity stores a BigDecimal, going through double can still round the decimal value before the rounding step. So I want a BigDecimal to be rounded from its own digits.

For that case I use floor(x + 0.5) with RoundingMode.FLOOR rather than RoundingMode.HALF_UP. Math.round sends halves toward positive infinity. HALF_UP sends them away from zero, so the two rules differ for negative halves: Math.round(-1249.5) is -1249, but HALF_UP gives -1250. Prices should never be negative, but adding a shared BigDecimal constant of 0.5 and flooring reproduces the Math.round rule exactly for both signs. The output then never depends on which branch a value takes. For example, 1249.5 plus 0.5 is 1250.0 and floors to 1250, and 1249.4 plus 0.5 is 1249.9 and floors to 1249. Both match the existing comment, so that comment stays true and only needs to say that the full value is rounded.

I put this in a small private static helper that takes a Number. That way onBindViewHolder reads the same as before and the decision lives in one named place. Taking Number means the call compiles no matter which Number subclass getSellingPrice returns. The current code already calls floatValue() on it, so it must be an object of that family. The instanceof check only picks the exact path for BigDecimal. Every other type goes through doubleValue() and Math.round(double).

The result type changes from int to long. The currency_rupee format string probably uses %d or %s, and both accept a long. For every price that the float path already rounded correctly, the text is digit for digit what it is today. Prices beyond Integer.MAX_VALUE were clamped before and now print correctly, which is still within what the task asks.

The null case does not change. A null selling price currently throws a NullPointerException at floatValue(). With the helper, null fails the instanceof check and throws at doubleValue() instead, so the adapter behaves as before on missing data. I am deliberately not adding a fallback there, because that would be a separate decision about what an unpriced row should show. The image branch, the RequestOptions and the view holder wiring are all outside this concern and stay as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode, and I also update the header comment so it says the price is rounded from its full value.

A test of the helper should pin down several cases. The boundary examples should come out as 1249.5 to 1250, 1249.4 to 1249 and -1249.5 to -1249, for both a Double and a BigDecimal input. The large cases should give 4194304.45 to 4194304 and 16777217 to 16777217, and the BigDecimal 4194304.5 should give 4194305. A value like new BigDecimal("8388607.49") would catch any regression back through float, because the float there is 8388607.5 and rounds to 8388608 instead of 8388607. The bound row text for a normal price such as 999.0 should be the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Binds wishlist entries to card rows: each row shows the product name, the selling price rounded
- * to a whole number inside the currency string, and the product image loaded with Glide. Click
+ * to a whole number inside the currency string, and the product image loaded with Glide. The price
+ * is rounded from its full value, never from a float copy, so large prices keep every rupee. Click
  * handling lives in the view holder, which receives the same listener passed in here.
  */
 package com.quaroto.android.ui.wishlist;
@@ -18,6 +19,8 @@
 import com.quaroto.android.R;
 import com.quaroto.android.data.entity.WishlistItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WishlistAdapter  extends RecyclerView.Adapter<WishlistViewHolder> {
@@ -27,6 +30,9 @@
     List<WishlistItemEntity> items;
     WishlistItemListener listener;
     private RequestOptions imageOptions;
+
+    // Added before flooring so that BigDecimal prices round the same way Math.round does.
+    private static final BigDecimal HALF_RUPEE = new BigDecimal("0.5");
 
     public WishlistAdapter(Context context, List<WishlistItemEntity> items, WishlistItemListener listener) {
         this.context = context;
@@ -52,9 +58,10 @@
     public void onBindViewHolder(WishlistViewHolder holder, int position) {
         WishlistItemEntity item = items.get(position);
         holder.titleView.setText(item.getProductName());
-        // Rounds before formatting, so 1249.5 becomes 1250 and 1249.4 becomes 1249.
+        // Rounds the full price before formatting, so 1249.5 becomes 1250 and 1249.4 becomes 1249,
+        // and a large price such as 4194304.45 stays 4194304 instead of drifting through a float.
         holder.priceView.setText(context.getString(R.string.currency_rupee,
-                Math.round(item.getSellingPrice().floatValue())));
+                roundToWholeRupees(item.getSellingPrice())));
 
         if (item.getDisplayImage() != null) {
             Glide.with(context)
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Rounds a selling price to whole rupees the way Math.round does (halves go up), but from the
+     * full value instead of a float copy. A float keeps only about seven significant digits, so
+     * prices in the lakhs could lose their fraction or even their last rupee before rounding.
+     */
+    private static long roundToWholeRupees(Number price) {
+        if (price instanceof BigDecimal) {
+            // floor(x + 0.5) matches Math.round for both signs and keeps every decimal digit.
+            return ((BigDecimal) price).add(HALF_RUPEE)
+                    .setScale(0, RoundingMode.FLOOR)
+                    .longValue();
+        }
+        return Math.round(price.doubleValue());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
